Tapping a video card on the dashboard does nothing at all when the app language is anything other than Hindi or English, because only those two codes are matched. The walkthrough logic is also written out twice, once per language. Taps play whatever video sat at the position captured when the row was bound. And replacing the list only refreshes part of the rows, even though the footer's position moves with the list size. Card taps should work in every language, and they should always act on the video the card currently shows.

Today the card click listener builds a fresh `MySharedPrefs` and `PreferencesManager`, asks `LocalData` for the language, and switches on it. There are exactly two cases, "hi_IN" and "en_US". Each reads its own count, resets the `VIDEO_INTRO` usage id and runs `startVideoWalkThrough` if the count is not "1", and otherwise calls `StaticDataHelper.watchYoutubeVideo`. There is no default branch. A user on any other language code, say "mr_IN", taps a card and nothing happens: no walkthrough, no video. The adapter otherwise works, so this is a silent dead tap.

The write side already has an opinion about other languages. `startVideoWalkThrough` sets the Hindi count when the language is "hi_IN" and the English count in every other case. Its comment even points out that this only works because the two branches are the only callers. So the storage already treats "every non-Hindi language shares the English flag" as the rule. The read side is simply narrower than the write side. I want both sides to follow one rule: Hindi has its own flag, and everything else uses the English flag.

The second weakness is where the video comes from. Both click listeners call `data.get(position)`, using the `position` parameter that `onBindViewHolder` captured when the row was bound. That value is only correct as long as the row has not moved or been left stale. The only way the list is replaced is `setData`, which swaps the reference and calls `notifyItemRangeChanged(0, data.size())`. That call covers the new video rows but says nothing about the count changing. Since `getItemCount` is `data.size() + 1`, the footer's position changes whenever the list size does.

Take a dashboard showing three videos: four rows, with the footer at position 3. A `setData` call with two videos now only announces rows 0 and 1 as changed. The row at position 2 may keep a listener that captured position 2. A tap there would run `data.get(2)` on a two-element list and throw, or with a different list it would play a video the card does not show.

The fix for the notification is to refresh everything in `setData`. A precise insert/remove diff is not possible here, because the caller hands over a whole new list with no information about what changed. It would also be overkill for a dashboard strip. `notifyDataSetChanged` rebinds every row and lets the footer land where `getItemViewType` now says it is. The only caller I know of builds the adapter and then calls `setData` with the fetched list, and it gets the same rows as before.

For the listeners, I read the position when the tap happens instead of trusting the captured one. `getAdapterPosition()` on the holder gives the row's current adapter position, or `NO_POSITION` while it is being removed. I add a small lookup that returns the `VideoModel` for a holder, or null when the position is `NO_POSITION` or not below `data.size()`. That last case also covers a holder whose position now belongs to the footer. Both the card tap and the getmore button go through it. A tap on a row that no longer maps to a video then does nothing instead of throwing.

The binding code itself still uses the `position` parameter to fill in the title, date and thumbnail. That is correct at bind time and stays as it is.

With a single language rule, the two duplicated branches collapse into one method for the card tap. It looks up the current video, asks whether the intro has been seen for the current language, and then either resets `VIDEO_INTRO` and runs the walkthrough, or plays the video. Three small helpers carry the rule: one decides whether the current language is Hindi, one reads the matching flag, and one writes it.

`startVideoWalkThrough` ends by calling the write helper instead of repeating the language check. The comment that relied on "only the two branches reach this method" goes away, because it would no longer be the reason the behaviour is right. The remark that the flag is written right after `show()` rather than on dismissal stays. That timing is deliberate and I am not changing it.

I considered keeping the `switch` and just adding a default branch that copies the English code. It would fix the dead tap but leave three copies of the same read-reset-show-or-play sequence. It would also keep two places that each state the language rule, which is how the read and write sides drifted apart in the first place. Routing everything through one "is Hindi" check means the rule is stated once.

The prefs objects are currently created inside the click listener. The field comment warns that `startVideoWalkThrough` may only run after a tap has assigned `prefs`. Creating a `MySharedPrefs` and a `PreferencesManager` per tap gains nothing, since both are built from the same context every time. I move both constructions into the adapter's constructor with the same arguments and rewrite the comment. `startVideoWalkThrough` no longer depends on call order. The Hindi code goes into a constant next to the `preferencesManager` field.

Comparisons are written as `"1".equals(...)` and `HINDI.equals(...)`, with the constant first. As a result, a language or count that comes back null is treated as "not Hindi" and "not seen" instead of throwing. Previously both would have been a `NullPointerException`, from the switch on a null string and from `.equals` on a null count.

Two examples make the change concrete. With language "mr_IN" and the English count not yet "1", the present code does nothing on a tap. The new code resets `VIDEO_INTRO`, shows the spotlight and stores "1" in the English count, and the next tap plays the video. With language "hi_IN", the Hindi count already "1", and three videos, a tap on the card at adapter position 1 plays video 1 under both versions. If the list is replaced by two videos, every row is rebound, and a stale holder whose adapter position is no longer below 2 does nothing when tapped.

The header comment gets updated to state the language rule and the tap-time lookup, and the getmore comment now says it plays the video the card holds at the moment of the tap. A test should pin down three things. For an unknown language, the first tap shows the walkthrough and sets the English flag. After a `setData` that shrinks the list, tapping a former last video row neither throws nor plays a wrong video. `getItemViewType` still puts the footer at `data.size()` after the refresh.

@@ -2,10 +2,11 @@
  * Shows a dashboard list of videos followed by one footer row that opens AgriVideoActivity.
  * getItemViewType maps position data.size() to the footer and every earlier position to a video,
  * so it and getItemCount must agree on the single extra row. Tapping a video card checks a
- * per-language flag in MySharedPrefs; until that flag holds "1" the tap runs a spotlight
- * walkthrough on the card, which then stores "1", so later taps open the video through
- * StaticDataHelper.watchYoutubeVideo. The context must be an Activity, because the prefs getters
- * and the spotlight builder both cast it.
+ * per-language flag in MySharedPrefs: "hi_IN" has its own flag and every other language uses the
+ * English one. Until that flag holds "1" the tap runs a spotlight walkthrough on the card, which
+ * then stores "1", so later taps open the video through StaticDataHelper.watchYoutubeVideo. Taps
+ * read the card's position when they happen, so they always act on the video the card now shows.
+ * The context must be an Activity, because the prefs getters and the spotlight builder both cast it.
  */
 package com.jalvilio.Adapter;
 
@@ -49,24 +50,31 @@
     private static final int ITEM = 0;
     private static final int SEEMORE = 1;
     /**
-     * Created on each card tap rather than in the constructor; startVideoWalkThrough writes
-     * through it, so that method may run only after a tap has assigned it.
+     * Built once in the constructor from the adapter's context, so the tap handling and
+     * startVideoWalkThrough can always read and write the walkthrough flags through it.
      */
     private MySharedPrefs prefs;
     PreferencesManager preferencesManager;
+    /**
+     * The only language with its own walkthrough flag; every other language uses the English flag.
+     */
+    private static final String HINDI = "hi_IN";
 
     public VideoAdapterView(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        prefs = new MySharedPrefs(context);
+        preferencesManager = new PreferencesManager(context);
     }
 
     /**
      * Replaces the list reference outright, so the adapter and the caller share one list and later
-     * changes to it show up here.
+     * changes to it show up here. Every row is refreshed, because the footer's position moves with
+     * the list size and an existing card position may now hold a different video.
      */
     public void setData(ArrayList<VideoModel> data) {
         this.data = data;
-        notifyItemRangeChanged(0, data.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,51 +113,23 @@
                     Picasso.get().load(R.mipmap.videodashboard).into(mainholder.thumbnail);
                 }
 
+                // The first tap per language shows the walkthrough instead of playing the video.
                 mainholder.mainlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prefs and the spotlight manager are built on every tap, and prefs must
-                        // be set here before startVideoWalkThrough uses it.
-                        prefs = new MySharedPrefs(context);
-                        preferencesManager = new PreferencesManager(context);
-                        LocalData localData = new LocalData();
-                        String language = localData.getlang(context);
-                        // The first tap per language shows the walkthrough instead of playing the video
-                        switch (language) {
-
-                            // Only "hi_IN" and "en_US" are matched; any other language value makes
-                            // the tap do nothing. Example: a Hindi user whose Hindi count is not
-                            // yet "1" sees the walkthrough, the count becomes "1", and the next
-                            // tap plays the video.
-                            case "hi_IN":
-                                if (!prefs.getVideoshindiCount((Activity) context).equals("1")) {
-                                    // Clears the record kept under VIDEO_INTRO so that the
-                                    // spotlight tied to this usage id can show again on this tap.
-                                    preferencesManager.reset(VIDEO_INTRO);
-                                    startVideoWalkThrough(mainholder.mainlayout);
-                                } else {
-                                    StaticDataHelper.watchYoutubeVideo(data.get(position).getVideo_id(), context);
-                                }
-                                break;
-                            case "en_US":
-                                if (!prefs.getVideosEnglishCount((Activity) context).equals("1")) {
-                                    preferencesManager.reset(VIDEO_INTRO);
-                                    startVideoWalkThrough(mainholder.mainlayout);
-                                } else {
-                                    StaticDataHelper.watchYoutubeVideo(data.get(position).getVideo_id(), context);
-                                }
-                                break;
-                        }
-
+                        onVideoCardClicked(mainholder);
                     }
                 });
 
-                // The getmore button skips the walkthrough check and always opens the video for
-                // the bound position.
+                // The getmore button skips the walkthrough check and always opens the video the
+                // card holds at the moment of the tap.
                 mainholder.getmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StaticDataHelper.watchYoutubeVideo(data.get(position).getVideo_id(), context);
+                        VideoModel current = videoAt(mainholder);
+                        if (current != null) {
+                            StaticDataHelper.watchYoutubeVideo(current.getVideo_id(), context);
+                        }
                     }
                 });
                 break;
@@ -205,6 +185,69 @@
         // With three videos, positions 0 to 2 are ITEM and position 3, equal to data.size(), is
         // the SEEMORE footer.
         return (position == data.size()) ? SEEMORE : ITEM;
+    }
+
+    /**
+     * Returns the video a card holder shows at the moment of the call, or null when the holder no
+     * longer sits on a video row (it is being removed, or its position now belongs to the footer).
+     */
+    private VideoModel videoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Handles a tap on a video card. Until the walkthrough has been seen for the current language,
+     * the tap shows it; afterwards the tap plays the card's video. Example: a Hindi user whose
+     * Hindi count is not yet "1" sees the walkthrough, the count becomes "1", and the next tap
+     * plays the video. Any language other than "hi_IN" follows the same path on the English count.
+     */
+    private void onVideoCardClicked(ViewHolder holder) {
+        VideoModel current = videoAt(holder);
+        if (current == null) {
+            return;
+        }
+        if (!hasSeenVideoIntro()) {
+            // Clears the record kept under VIDEO_INTRO so that the spotlight tied to this usage
+            // id can show again on this tap.
+            preferencesManager.reset(VIDEO_INTRO);
+            startVideoWalkThrough(holder.mainlayout);
+        } else {
+            StaticDataHelper.watchYoutubeVideo(current.getVideo_id(), context);
+        }
+    }
+
+    /**
+     * True when the app language is Hindi; every other language, including an unset one, shares
+     * the English walkthrough flag.
+     */
+    private boolean isHindi() {
+        LocalData localData = new LocalData();
+        return HINDI.equals(localData.getlang(context));
+    }
+
+    /**
+     * Reads the walkthrough flag for the current language; only "1" counts as seen.
+     */
+    private boolean hasSeenVideoIntro() {
+        if (isHindi()) {
+            return "1".equals(prefs.getVideoshindiCount((Activity) context));
+        }
+        return "1".equals(prefs.getVideosEnglishCount((Activity) context));
+    }
+
+    /**
+     * Stores "1" in the walkthrough flag for the current language.
+     */
+    private void markVideoIntroSeen() {
+        if (isHindi()) {
+            prefs.setVideoshindiCount("1", context);
+        } else {
+            prefs.setVideosEnglishCount("1", context);
+        }
     }
 
     /**
@@ -234,16 +277,8 @@
                 .usageId(VIDEO_INTRO) //UNIQUE ID
                 .show();
         // The flag is written right after show() is called, not on dismissal, so the walkthrough
-        // runs once per language even if dismissed early. Any language other than "hi_IN" sets the
-        // English flag, which fits the callers, since only the "hi_IN" and "en_US" branches reach
-        // this method.
-        LocalData localData = new LocalData();
-        String language = localData.getlang(context);
-        if (language.equals("hi_IN")) {
-            prefs.setVideoshindiCount("1", context);
-        } else {
-            prefs.setVideosEnglishCount("1", context);
-        }
+        // runs once per language even if dismissed early.
+        markVideoIntroSeen();
     }
 
 }
